Result values are saved as their text plus the simple class name, but reading them back only works for `java.lang` types that have a public String constructor. Two kinds of value fail on the way back today:

- A `Character` result is saved without complaint and then cannot be read, because `Character` has no String constructor.
- A `BigDecimal` or `BigInteger` result is saved as "BigDecimal" or "BigInteger", and that name is never found.

Both kinds should read back as the value that was saved. The stored format must stay the same, so rows already in the database keep working.

The result pool is a key/value store in which every value becomes three text columns: the name, the value's `toString()`, and `getClass().getSimpleName()`. The read path is `obtainValueTypeFromDb`. It first tries `Class.forName` on the stored type. When that fails, it tries the same name prefixed with "java.lang.". It then calls the public constructor that takes a single String. The comment in that method already admits that types from other packages cannot be rebuilt.

That leaves two gaps, and nothing on the write side prevents either one.

The first gap is `Character`. "Character" resolves as `java.lang.Character`, but `getConstructor(String.class)` throws `NoSuchMethodException`, because `Character` only has a `char` constructor. `prepareContent` happily stores a `Character` result, for example "a" with type "Character", which then cannot be loaded.

The second gap is the `java.math` types. A `BigDecimal` of 12.50 is stored as "12.50" with type "BigDecimal". Reading it back, `Class.forName("BigDecimal")` fails, `Class.forName("java.lang.BigDecimal")` fails too, and the caller gets a `ClassNotFoundException`. This is a shame, because `BigDecimal` and `BigInteger` both have exactly the public String constructor the method relies on. The only thing missing is knowing where to look for the class.

The code suggests an obvious alternative: store the fully qualified name for anything outside `java.lang`, so that the first `Class.forName` succeeds. I do not want to do that. It changes what new rows contain, and the data-source code that reads these rows probably compares or logs these type strings. Existing rows holding "BigDecimal" would still not load.

Widening the lookup on the read side fixes old and new rows alike, and leaves `obtainValueTypeToPutInDb` and `prepareContent` writing exactly what they write today. So the stored format does not move at all. Only the reader becomes more capable.

For the lookup I add a small ordered table of package prefixes, "java.lang." first and "java.math." second, and a private helper that resolves the stored type name.

The helper tries the name as it stands first, exactly like today. Anything that is already fully qualified still resolves first. The helper then walks the prefixes in order. Keeping "java.lang." first matters: a simple name that happened to exist in both packages would resolve to the same class as before.

If nothing matches, I rethrow the first fallback failure, which is the one for "java.lang." plus the name. That is the same exception, with the same message, that the current code throws from its catch block. A caller that reports unreadable types sees no difference for types that neither package holds.

The array is never empty, so that first failure is always set by the time the loop ends. The helper returns `Class<?>`, which assigns to the raw `Class` local the method already uses.

For `Character` I considered falling back to a static `valueOf(String)` factory in general, but `Character.valueOf` takes a `char`, so that would not help the one type that actually needs it. Instead I treat `Character` as an explicit case: once the class resolves to `Character.class`, the value is rebuilt from the single stored character.

`Character.toString()` always yields a string of length one, a single UTF-16 unit, surrogate halves included. So a stored value of any other length means the row is corrupt. I throw an `IllegalArgumentException` with the offending value. The method already declares `IllegalArgumentException`, so callers need not change how they catch.

A null value cannot occur given the `not null` column, but the length check covers it anyway.

Two examples. Stored type "Character" and value "x" today end in `NoSuchMethodException` from `getConstructor`; with the new lines they return `Character.valueOf('x')`. Stored type "BigDecimal" and value "12.50" today end in `ClassNotFoundException` for "java.lang.BigDecimal"; with the new lines "java.lang.BigDecimal" fails, "java.math.BigDecimal" loads, and `new BigDecimal("12.50")` is returned with its scale of 2 intact.

"Double" with "12.5" behaves exactly as before: "Double" fails, "java.lang.Double" loads, and the String constructor builds 12.5. An unknown type such as "Widget" still ends in a `ClassNotFoundException` naming "java.lang.Widget".

The data-source code hands the stored type and value strings to `obtainValueTypeFromDb` and receives an `Object`. For the two newly supported cases it now gets a value where it used to get an exception; for every other case outside `java.math` its result is unchanged. That difference is exactly what the task asks for.

Several comments become false and need mending. The note at the top of `obtainValueTypeFromDb`'s body says types from other packages cannot be rebuilt, which is no longer true for `java.math`. The comment on `obtainValueTypeToPutInDb` says the reader relies on the `java.lang` fallback, when it now relies on the package list. The Javadoc that says values are rebuilt through the String constructor needs to mention the `Character` exception. The comment in `prepareContent` is still accurate about the format, but I extend its example so a reader knows which types round-trip.

A test should pin down the round trips. It should cover "Character"/"x" giving 'x', and "BigDecimal"/"12.50" giving a `BigDecimal` equal to `new BigDecimal("12.50")`. It should also cover "BigInteger" with a value larger than a long. The existing "Double" and "Boolean" cases should still produce the same values.

The test should also fix the failure modes. "Character" with "xy" should raise `IllegalArgumentException`. "Widget" should raise `ClassNotFoundException` whose message names "java.lang.Widget". "Integer" with "abc" should still surface as `InvocationTargetException`.

@@ -24,6 +24,13 @@
 	public static final String COL_RESULT_NAME = "name";
 	public static final String COL_RESULT_VALUE = "value";
 	public static final String COL_RESULT_VALUE_TYPE = "value_type";
+
+	/**
+	 * Packages searched, in order, when a stored value type is a simple class
+	 * name that cannot be loaded as it is. java.lang comes first so that names
+	 * resolve as they always have.
+	 */
+	private static final String[] VALUE_TYPE_PACKAGES = {"java.lang.", "java.math."};
 
 	/**
 	 * A statement for creating the table
@@ -77,7 +84,7 @@
 				cv.put(COL_RESULT_NAME, resultsEntry.getKey());
 				// The value is stored as text next to its simple class name, mirroring
 				// obtainValueTypeToPutInDb. For example, Double 12.5 is stored as "12.5" with type
-				// "Double".
+				// "Double", and BigDecimal 12.50 as "12.50" with type "BigDecimal".
 				cv.put(COL_RESULT_VALUE, resultsEntry.getValue().toString());
 				cv.put(COL_RESULT_VALUE_TYPE, resultsEntry.getValue().getClass().getSimpleName());
 				cv.put(COL_PARENT_ID, testResultDbId);
@@ -96,13 +103,15 @@
 	 */
 	public static String obtainValueTypeToPutInDb(Object value){
 		// The package is dropped, so java.lang.Double becomes "Double". obtainValueTypeFromDb
-		// relies on the java.lang fallback to read it back.
+		// relies on its package fallbacks (java.lang, then java.math) to read it back.
 		return value.getClass().getSimpleName();
 	}
 	
 	/**
 	 * Rebuilds the value from the stored class name and its string form,
-	 * using the class constructor that takes a String.
+	 * using the class constructor that takes a String. Simple names are
+	 * looked up in java.lang and then in java.math. Character, which has
+	 * no String constructor, is rebuilt from its single stored character.
 	 * @param dbValueType
 	 * @param dbValue
 	 * @return
@@ -123,14 +132,14 @@
 			IllegalArgumentException,
 			InvocationTargetException
 			{
-		Class clazz;
-		try {
-			// A simple name like "Double" fails here and is then resolved as java.lang.Double.
-			// Types from other packages cannot be rebuilt.
-			clazz = Class.forName(dbValueType);
-		} catch (ClassNotFoundException e) {
-			//try to search in java.lang
-			clazz = Class.forName("java.lang."+dbValueType);
+		// A simple name like "Double" is resolved as java.lang.Double, and "BigDecimal"
+		// as java.math.BigDecimal. Types from other packages cannot be rebuilt.
+		Class clazz = resolveValueType(dbValueType);
+		
+		// Character has no String constructor; it is stored as its single
+		// character and rebuilt from it.
+		if (clazz == Character.class) {
+			return characterFromDb(dbValue);
 		}
 		
 		// Requires a public single-String constructor. Parse errors from that constructor surface
@@ -138,4 +147,44 @@
 		Constructor ctor = clazz.getConstructor(String.class);
 		return ctor.newInstance(dbValue);
 	}
+
+	/**
+	 * Loads the class for a stored value type. The name is tried as it is
+	 * first, then with each package of VALUE_TYPE_PACKAGES in order.
+	 * @param dbValueType the stored type name, simple or fully qualified
+	 * @return the class
+	 * @throws ClassNotFoundException the failure for the java.lang lookup if
+	 * no package holds the type
+	 */
+	private static Class<?> resolveValueType(String dbValueType) throws ClassNotFoundException {
+		try {
+			return Class.forName(dbValueType);
+		} catch (ClassNotFoundException e) {
+			//not fully qualified, search the known packages
+		}
+		ClassNotFoundException firstFailure = null;
+		for (String valueTypePackage : VALUE_TYPE_PACKAGES) {
+			try {
+				return Class.forName(valueTypePackage + dbValueType);
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Rebuilds a Character from its stored string form, which is always
+	 * exactly one character long.
+	 * @param dbValue the stored value
+	 * @return the character
+	 * @throws IllegalArgumentException if the stored value is not one character
+	 */
+	private static Character characterFromDb(String dbValue) {
+		if (dbValue == null || dbValue.length() != 1) {
+			throw new IllegalArgumentException(
+					"A Character value must be stored as exactly one character but was: " + dbValue);
+		}
+		return Character.valueOf(dbValue.charAt(0));
+	}
 }
